The command dispatch in ControlAction is one long ladder of `if (command.equals(...))` / `else` blocks. Every new command means threading another link into the chain, and the "Camsettings" branch spells out the same show/hide-and-enable block four times, once per control. Rework the dispatch so each command sits under its own clearly labelled entry and unknown commands are handled explicitly. Give the camera settings toggle a single shared implementation for the four controls. Every command must keep doing exactly what it does today, in the same order, for the panel and for the controller that forwards events.

Today the Runnable posted from actionPerformed reads the command string from the event. It then compares that string against every known command in turn with `command.equals(...)`, joined by a bare `else` line before each next `if`. There are fifteen such comparisons, from "Previous" down to "POIMarker". A command that matches none of them falls off the end of the chain and nothing happens. The comment above the chain says exactly that.

That shape is hard to work with. Each branch costs a closing brace, an `else` line and a fresh `if`, so the commands are hard to scan. Adding one means finding the right link and not breaking the chain. A misplaced `else` would quietly run two branches or drop one, and the compiler would not object. The "do nothing" case for unknown commands is also only implied by the absence of a final `else`. Some commands the panel registers, such as "Close" and "Reload", reach this code and are silently ignored. That is worth stating in the code rather than leaving it to be inferred.

The "Camsettings" branch is the other obvious weak spot. It holds four copies of the same block. Each copy checks whether a control is visible, then either disables and hides it or enables and shows it. The copies differ only in which field they touch: cameraCombo, resolutionCombo, codecCombo, gpuCheckBox. Any change to how a settings control is toggled has to be made four times, and the copies can drift apart.

For the dispatch, the code itself suggests a switch on the command string. Every branch is an exact, case-sensitive equality test on the same variable, and a string switch has exactly those semantics. I will open the switch where the first `if` stands. Each `}` / `else` / `if (command.equals("X")) {` triple becomes `break;` followed by `case "X":`. The last closing brace of the chain becomes the closing brace of the switch. I will put the case labels at the same indentation as the switch keyword. That way every branch body keeps its current indentation and its comments, so the bodies themselves stay untouched. A `default:` case with a short comment makes the "unknown command does nothing" rule explicit.

I considered a map from command name to a small Runnable, built once per action. That would split the panel calls away from the place that reads the command. It would also mean building closures for commands that a given instance never runs, since each ControlAction is created for exactly one command. The switch keeps everything in one readable block and needs no new types. It does assume the project compiles at Java 7 or later; the file is probably built that way already, but that is worth checking.

For the camera settings, I will add one private static helper next to actionPerformed. It takes a single control, computes `show` as the negation of its current visibility, calls `setEnabled(show)` and then `setVisible(show)`. That is the same order as both branches today, which call `setEnabled` before `setVisible`. The "Camsettings" case then calls the helper four times, in the same order as before, followed by `panel.updateGpuControls()`. The parameter type is `java.awt.Component`, because isVisible, setEnabled and setVisible are all defined there. The four fields are probably Swing combo boxes and a check box, all of which are Components. I will confirm the field types once this is in place. The helper needs a new import for Component.

I want the new helper to keep the controls independent, as they are today. Driving all four from the state of one control would fix a group that has got out of step. It would also change what a user sees when the controls are mixed, and the existing comment states that the four are toggled independently. The helper keeps that behaviour, so the comment stays true and stays in place.

Behaviour for a null command is unchanged in kind. Today `command.equals(...)` throws a NullPointerException on the first comparison. A switch on a null string also throws a NullPointerException before any case runs. In both versions this happens inside the Runnable on the event dispatch thread, not in actionPerformed itself.

The caller side needs no change. The panel builds one ControlAction per command name. The review controller builds one from `event.getActionCommand()` and calls actionPerformed with that same event. Both paths still hand the same string to the same dispatch. The constructor, the panel field and actionPerformed keep their names and signatures. Every command still runs later on the event dispatch thread.

Here are two concrete inputs. With the command "POIMarker", the current code performs fourteen failed equals calls before the fifteenth matches and calls `panel.browserWindow.exportMarkers("poi")`. The new code jumps straight to that case and makes the same call with the same "poi" argument. With the command "Reload", the current code makes all fifteen comparisons, none match, and the Runnable returns having done nothing. The new code lands in `default`, breaks, and also does nothing.

For "Camsettings", take a starting state where cameraCombo is visible and the other three are hidden. Today cameraCombo ends up disabled and hidden, while resolutionCombo, codecCombo and gpuCheckBox end up enabled and shown. updateGpuControls then runs against that new state. The helper produces the same four outcomes in the same sequence, each with `setEnabled` before `setVisible`, and updateGpuControls still runs after all four.

Fall-through is the main risk in a switch. Every case must end with `break`, including "GPU", whose only body is a comment, and "ZoomOut", whose body ends with a blank line. Without the break on "GPU", a "GPU" command would fall into "Fullscreen" and call `exportFromPoint`, which would be a real regression. I will check each case individually. The "Play" and "PlayForce" cases keep their assignment to `MainApp.getInstance().activePanel` after the playback call, in the same order. "StopForce" still does not make that assignment.

A test should dispatch each registered command against a stub panel and check that exactly one panel method runs, to catch any missing break. "Close" and "Reload" should touch nothing. "Camsettings" should be checked from a mixed visibility state, confirming that each control flips on its own and ends with enabled matching visible.

Only the comment above the switch needs rewording, from "matches no branch" to "matches no case". The class Javadoc still describes the commands as it did and needs no change.

@@ -1,5 +1,6 @@
 package org.belrerio.vr.videoreview;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -62,123 +63,101 @@
 				final String command = event.getActionCommand();
 				
 				// The command is read from the event, not from this action's key; an unknown
-				// command matches no branch and does nothing.
-				if (command.equals("Previous")) {
+				// command matches no case and does nothing.
+				switch (command) {
+				case "Previous":
 					// ...to select the former frame
 					panel.previousFrame();
-				}
-				else
-				if (command.equals("Next")) {
+					break;
+				case "Next":
 					// ...to select the next frame
 					panel.nextFrame();		
-				}
-				else
-				if (command.equals("ZoomOut")) {
+					break;
+				case "ZoomOut":
 					// ...to zoom out of the content frame
 					panel.zoom(false);	
 					
-				}
-				else
-				if (command.equals("ZoomIn")) {
+					break;
+				case "ZoomIn":
 					// ...to zoom into the content frame
 					panel.zoom(true);
-				}
-				else
-				if (command.equals("Forward")) {
+					break;
+				case "Forward":
 					// ...to start auto-playing the content frame
 					panel.speedUp(Integer.valueOf(AppSettings.getForwardRewindFps()));
-				}
-				else
-				if (command.equals("Rewind")) {
+					break;
+				case "Rewind":
 					// ...to start auto-playing the content frame in reverse
 					panel.slowDown(Integer.valueOf(AppSettings.getForwardRewindFps()));
-				}
-				else
-				if (command.equals("Play")) {
+					break;
+				case "Play":
 					// ...to start auto-playing the content frame
 					panel.togglePlayback();
 					// The panel becomes the app-wide active panel on every toggle, whether
 					// playback started or stopped.
 					MainApp.getInstance().activePanel = panel;
-				}
-				else
-				if (command.equals("PlayForce")) {
+					break;
+				case "PlayForce":
 					// ...to UI _and_ force to start auto-playing the content frame
 					panel.startPlayback(null);
 					// Also marks this panel as the active one, as the "Play" toggle does.
 					MainApp.getInstance().activePanel = panel;
-				}
-				else
-				if (command.equals("StopForce")) {
+					break;
+				case "StopForce":
 					// ...to UI _and_ force stop auto-playing the content frame
 					panel.stopPlayback();
-				}
-				else
-				if (command.equals("FitToScreen")) {
+					break;
+				case "FitToScreen":
 					// ...to fit the content frame in the window
 					panel.fitToScreen();
-				}
-				else
-				if (command.equals("Sync")) {
+					break;
+				case "Sync":
 					// ...only reported on the console
 					System.out.println("Sync");
-				}
-				else
-				if (command.equals("GPU")) {
+					break;
+				case "GPU":
 					// no action
-				} 
-				else
-				if (command.equals("Fullscreen")) {
+					break;
+				case "Fullscreen":
 					// ...to toggle fullscreen mode
 					
 					panel.exportFromPoint((Point) null);
-				}
-				else
-				if (command.equals("Camsettings")) {				
+					break;
+				case "Camsettings":
 					// Each control's enabled state follows its visibility, so a hidden control
 					// never stays enabled; the four are toggled independently.
-					if(panel.cameraCombo.isVisible()){
-						panel.cameraCombo.setEnabled(false);
-						panel.cameraCombo.setVisible(false);
-					} else {
-						panel.cameraCombo.setEnabled(true);
-						panel.cameraCombo.setVisible(true);
-					}
-					
-					if(panel.resolutionCombo.isVisible()){
-						panel.resolutionCombo.setEnabled(false);
-						panel.resolutionCombo.setVisible(false);
-					} else {
-						panel.resolutionCombo.setEnabled(true);
-						panel.resolutionCombo.setVisible(true);
-					}
-					
-					if(panel.codecCombo.isVisible()){
-						panel.codecCombo.setEnabled(false);
-						panel.codecCombo.setVisible(false);
-					} else {
-						panel.codecCombo.setEnabled(true);
-						panel.codecCombo.setVisible(true);
-					}
-					
-					if(panel.gpuCheckBox.isVisible()){
-						panel.gpuCheckBox.setEnabled(false);
-						panel.gpuCheckBox.setVisible(false);
-					} else {
-						panel.gpuCheckBox.setEnabled(true);
-						panel.gpuCheckBox.setVisible(true);
-					}
+					toggleSettingsControl(panel.cameraCombo);
+					toggleSettingsControl(panel.resolutionCombo);
+					toggleSettingsControl(panel.codecCombo);
+					toggleSettingsControl(panel.gpuCheckBox);
 					// Called after all four toggles, so it sees their new visibility.
 					panel.updateGpuControls();
-				} 
-				else
-				if (command.equals("POIMarker")) {
+					break;
+				case "POIMarker":
 					// Markers are exported under the "poi" type key.
 					panel.browserWindow.exportMarkers("poi");
+					break;
+				default:
+					// unknown command: no action
+					break;
 				}
 				
 			}
          });
 
 	}
+	
+	
+	/**
+	 * Flips the visibility of one of the panel's camera settings controls.
+	 * The control's enabled state is set before its visibility and always matches it,
+	 * so a hidden control never stays enabled.
+	 * 
+	 * @param control The settings control to show or hide.
+	 */
+	private static void toggleSettingsControl(final Component control) {
+		final boolean show = !control.isVisible();
+		control.setEnabled(show);
+		control.setVisible(show);
+	}
 }
